A stop segment can only stop unconditionally or never. Whether it stops is fixed by a flag on the definition, or by a flag in a stop configuration. Users who want propagation to halt only when the incoming state meets some criterion must build separate segment lists or swap segments themselves. The stop segment should accept an optional user-supplied condition that is tested against the state it receives. The segment should stop only when stopping is enabled and that condition holds. Segments without a condition must behave exactly as today, and the condition must count as part of the segment's definition.

Today the propagator behind a stop segment decides whether to stop in one place. It starts from `m_actuallyStop`, which is the definition's flag copied when the propagator is created. If the configuration passed in is a `StopSegmentConfiguration`, its `getStopEnabled()` replaces that value. The result is then written to both `cumulativeResults.setStopAllPropagation` and `result.setStopAllPropagation`. Nothing about the state flowing into the segment takes part in that decision. The segment's `getDefaultInitialState()` is used to fill the ephemeris and the identifiers, but never to decide anything.

So the only way to get a conditional stop is to flip the flag from outside. That means changing the definition, or handing in a configuration with a different flag, which an operator that changes the stop segment probably does. Both work at the level of the whole run, not the state at hand. A user who wants to halt when, for example, some element has drifted past a limit has no hook for it. The file's own job is to decide whether propagation continues after this point, so the decision itself is where the gap lies.

I will add an optional condition, typed as `java.util.function.Predicate<ITimeBasedState>`. `ITimeBasedState` is already imported and is exactly what `propagateTo` returns and what the configuration's initial state is. The standard predicate interface needs only one new import and no new type in the library. It also lets users pass a lambda, which fits how the library is already used elsewhere.

The semantics need care. The flag stays the master switch. The condition can only narrow an enabled stop. It is tested only when `stopEnabled` is already true after the configuration override, and its answer replaces `stopEnabled`. A disabled segment never stops, whatever the condition says. That keeps the meaning of `getStopEnabled` and of the configuration's flag intact: "enabled" still means "allowed to stop". The alternative, letting a true condition switch on a disabled stop, would make the flag meaningless whenever a condition is set, and it would surprise anyone who disables the segment through a configuration.

The state the condition sees is `stopSegmentConfigurationToUse.getDefaultInitialState()`. That is the same object already placed in the ephemeris and used for the identifiers, so the condition judges the very state the segment reports. I test it after the configuration has been settled and just before the two `setStopAllPropagation` calls. Both results therefore still receive the same value, and false is still written explicitly when the segment does not stop.

Two examples show the effect. Take a definition with the flag true and no condition. Today the propagator writes true to both results. With the change, `m_stopCondition` is null, so the new branch is skipped and true is written as before. Now take the flag true and a condition that returns false for the incoming state. Today this cannot be expressed. With the change, `stopEnabled` becomes false, both results get false, and propagation continues past the segment. With the flag false and a condition that would return true, the branch is not entered and false is written, exactly as now.

The condition has to be a definitional property, because it changes what the segment does. `setStopCondition` therefore calls `throwIfFrozen()`, like `setStopEnabled` does. It also has to take part in `checkForSameDefinition` and in `computeCurrentDefinitionHashCode`. Predicates have no meaningful value equality, since two lambdas with the same body are different objects. So I compare by reference, and the hash uses `System.identityHashCode`, which gives 0 for null. Two segments with no condition stay equal to each other and hash as they do relative to one another.

I fold the flag's hash and the condition's identity hash into one int before the existing `HashCode.combine` call. That keeps the call's three-argument shape exactly as it is used now, rather than guessing at other overloads. The comments above the equality check and the hash are updated, because each now says only the flag is involved.

Copying follows the pattern the copy constructor already uses for the event handler: `context.updateReference(...)`. A copy context that maps the predicate to a replacement can do so, and by default the copy shares the same predicate. The propagator's own copy constructor does the same for its captured condition. The propagator reads the condition in its constructor alongside `m_actuallyStop`, through a new getter on the definition. That keeps it consistent with how the flag is captured: a snapshot at creation time.

For convenience I add a constructor taking both the flag and the condition. It chains to the existing boolean constructor, so the licence validation there still runs exactly once and is otherwise untouched. The no-argument and boolean constructors keep their signatures and behaviour, so `StopSegment::new` still resolves and still goes through the same licence check. The existing operator that validates a stop segment keeps working, since nothing it relies on is renamed.

I also update the class documentation to say that the stop may be conditional. I leave `getPassAllElementsToNextSegment`, `getElementAdapter` and `propagateTo` alone. The condition does not alter the state, only whether propagation goes on, so the segment still passes everything through and still answers every date with its single state.

Edge cases: a predicate that throws propagates its exception out of `propagateSegment`. I think that is preferable to swallowing it and silently guessing a stop decision. A condition set on a definition after a propagator was created does not reach that propagator. That matches the flag, and frozen definitions cannot change anyway. A null condition is the default and means "stop whenever enabled".

A test should pin down several things. With no condition, results are identical to today for both flag values. With the flag true, a condition returning false yields `getStopAllPropagation` false on both the segment and the list results, and one returning true yields true. With the flag false, a condition is never invoked, which a counting predicate can check. An explicit `StopSegmentConfiguration` with stopping enabled still consults the condition. Finally, two segments sharing the same predicate instance are the same definition, while segments with different predicate instances are not.

@@ -15,11 +15,14 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
  * Defines a segment that causes propagation immediately following it to be stopped.
+ * The stop can optionally be made conditional: when a stop condition is set, the segment only
+ * stops if stopping is enabled and the condition holds for the state the segment receives.
  */
 public class StopSegment extends SegmentDefinition
 {
@@ -62,6 +65,12 @@
     private boolean m_stopEnabled;
 
     /**
+     * Optional condition tested against the incoming state; null means the segment stops whenever
+     * stopping is enabled.
+     */
+    private Predicate<ITimeBasedState> m_stopCondition;
+
+    /**
      * Initializes a new instance of the {@link StopSegment} class.
      */
     public StopSegment()
@@ -81,6 +90,19 @@
         ComponentLibrary.getSegmentPropagation().validateLicense();
 
         m_stopEnabled = stopEnabled;
+    }
+
+    /**
+     * Initializes a new instance of the {@link StopSegment} class with a stop condition.
+     * @param stopEnabled - Indicates whether the StopSegment is enabled.
+     * @param stopCondition - The condition the incoming state must satisfy for the segment to stop
+     * propagation, or null to stop whenever stopping is enabled.
+     */
+    public StopSegment(final boolean stopEnabled, final Predicate<ITimeBasedState> stopCondition)
+    {
+        this(stopEnabled);
+
+        m_stopCondition = stopCondition;
     }
 
     protected StopSegment(@Nonnull final StopSegment existingInstance,
@@ -92,6 +114,8 @@
         // The handler is passed through the copy context, so the copy refers to whatever the
         // context maps it to.
         PropagationFinishedEvent.set(context.updateReference(existingInstance.PropagationFinishedEvent.get()));
+        // The condition is passed through the copy context in the same way.
+        m_stopCondition = context.updateReference(existingInstance.m_stopCondition);
     }
 
     public Object clone(final CopyContext context)
@@ -107,8 +131,10 @@
     protected boolean checkForSameDefinition(final SegmentDefinition that)
     {
         final StopSegment segment = that instanceof StopSegment ? (StopSegment) that : null;
-        // The stop flag is compared first; the exact-type check follows in the overload.
-        return (segment != null) && areSameDefinition(m_stopEnabled, segment.m_stopEnabled) && checkForSameDefinition(segment);
+        // The stop flag is compared first, then the stop condition by reference; the exact-type
+        // check follows in the overload.
+        return (segment != null) && areSameDefinition(m_stopEnabled, segment.m_stopEnabled)
+            && m_stopCondition == segment.m_stopCondition && checkForSameDefinition(segment);
     }
 
     protected boolean checkForSameDefinition(final StopSegment other)
@@ -121,8 +147,10 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // The stop flag takes part in equality, so it also feeds the hash.
-        return HashCode.combine(438257896, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_stopEnabled));
+        // The stop flag and the stop condition take part in equality, so they also feed the hash.
+        // The condition is compared by reference, so its identity hash is used.
+        final int stopHash = getDefinitionHashCode(m_stopEnabled) * 31 + System.identityHashCode(m_stopCondition);
+        return HashCode.combine(438257896, super.computeCurrentDefinitionHashCode(), stopHash);
     }
 
     /**
@@ -140,6 +168,26 @@
     {
         throwIfFrozen();
         m_stopEnabled = value;
+    }
+
+    /**
+     * Definitional Property. Gets the condition the incoming state must satisfy for this segment
+     * to stop propagation. When null, the segment stops whenever stopping is enabled. The condition
+     * is only tested when stopping is enabled; it never turns a disabled stop on.
+     */
+    public final Predicate<ITimeBasedState> getStopCondition()
+    {
+        return m_stopCondition;
+    }
+
+    /**
+     * Definitional Property. Sets the condition the incoming state must satisfy for this segment
+     * to stop propagation. Use null to stop whenever stopping is enabled.
+     */
+    public final void setStopCondition(final Predicate<ITimeBasedState> value)
+    {
+        throwIfFrozen();
+        m_stopCondition = value;
     }
 
     /**
@@ -203,6 +251,10 @@
          */
         private boolean m_actuallyStop;
         private StopSegmentConfiguration m_originalConfiguration;
+        /**
+         * The definition's stop condition as read when this propagator was created, or null.
+         */
+        private Predicate<ITimeBasedState> m_stopCondition;
 
         /**
          * Initializes a new instance of the {@link StopSegmentPropagator} class.
@@ -216,6 +268,7 @@
             super(previousSegment, definition, group);
 
             m_actuallyStop = definition.getStopEnabled();
+            m_stopCondition = definition.getStopCondition();
             // Built from the same flag; used whenever propagation is given no
             // StopSegmentConfiguration.
             m_originalConfiguration = new StopSegmentConfiguration(definition.getStopEnabled());
@@ -229,6 +282,7 @@
 
             m_actuallyStop = existingInstance.m_actuallyStop;
             m_originalConfiguration = existingInstance.m_originalConfiguration;
+            m_stopCondition = context.updateReference(existingInstance.m_stopCondition);
         }
 
         public Object clone(final CopyContext context)
@@ -314,8 +368,15 @@
                 result.setConfiguration(getOriginalConfiguration());
             }
 
+            if (stopEnabled && m_stopCondition != null)
+            {
+                // The condition only narrows an enabled stop; it is tested against the state this
+                // segment received and never turns a disabled stop on.
+                stopEnabled = m_stopCondition.test(stopSegmentConfigurationToUse.getDefaultInitialState());
+            }
+
             // Written to both the list results and this segment's results; false is written
-            // explicitly when stopping is disabled.
+            // explicitly when stopping is disabled or the stop condition does not hold.
             cumulativeResults.setStopAllPropagation(stopEnabled);
             result.setStopAllPropagation(stopEnabled);
 
